The settings click listener routes rows by bare numbers (0 to 5), and the same login redirect is copied into both the log-in/log-out row and the password row. The logout steps are inlined in the middle of the switch, and the logout message id and login transition type are unexplained literals. Adding or reordering a row, or changing how the login screen opens, means editing several scattered copies that can easily drift apart. Please restructure the dispatch so that rows are named, the login redirect and the logout sequence each live in one place, and what every row does for users stays exactly as it is today.

Today `onSettingItemClick` is one switch over raw indexes. Cases 0, 1, 2 and 4 each call one panel method on `activity`. Cases 3 and 5 both start with the same check, `!AppUtils.isUserLoggedIn(activity)`, and when it is true both run the same two lines: start `LoginActivity` with a new `Intent`, then call `AppUtils.overridePendingTransitionByType(activity, 1)`. In the logged-in branch, case 3 runs four logout steps inline: `MainApp.getInstance().logout2()`, a `sendMessage(100004, 0, 0, null)` to the message center, a toast with `R.string.loginout_success`, and `activity.finish()`. Case 5 calls `showModifyPassword()` instead.

The weakness is structural. The numbers 0 to 5 only mean something if you read the surrounding comments. The literals 100004 and 1 carry meaning that nothing in the file spells out. The login redirect is written twice. If someone later changes the transition type or adds an extra to the login intent in one case, the other case will quietly keep the old behaviour. The logout sequence is the most involved piece of logic in the class, yet it is buried inside a switch arm.

My plan has four parts. I add named private constants for the six row positions, for the logged-out message id and for the login transition type. I rewrite the switch to use those row names. I pull the redirect into one `openLogin()` helper and the four logout steps into one `logout()` helper. I also update the header comment to say that both login-dependent rows share the single redirect.

I keep the constants private, and their values must match today's literals exactly. The settings view reports positions by display order, so the integers themselves are the contract. The message id 100004 is probably what other listeners of `MessageCenter` match on, so it must not change. Only its name is new.

I considered an enum for the rows, but `OnSettingClickListener` delivers an `int`. An enum would need a lookup that does more than this class needs. Compile-time `static final int` constants work directly as case labels and keep the switch as cheap as before.

I also leave the toast duration argument `0` as it is. It is passed straight to `AppUtils.showToast`, and I would only be guessing what that helper does with it. The comments about row 3 meaning log in or log out, about the password panel needing a login, and about indexes outside 0 to 5 being ignored all remain true. I keep them next to the cases they describe.

Behaviour has to stay identical, so here are two inputs. With index 5 and a logged-out user, the current code starts `LoginActivity` and applies transition type 1. The new code reaches `ROW_MODIFY_PASSWORD`, calls `openLogin()`, and does exactly those two things with `LOGIN_TRANSITION_TYPE`, which is 1. With index 3 and a logged-in user, the current code calls `logout2`, sends 100004 with zeros and null, shows the toast and finishes. The new code calls `logout()`, which performs the same four calls in the same order with `MSG_LOGGED_OUT`, which is 100004. An index such as 6 or -1 still falls to `default` and does nothing.

Callers construct the listener with `new MineSettingsItemListener(this)` or with a test activity and call `onSettingItemClick(3)` and `onSettingItemClick(5)`. The constructor and the overridden method keep their signatures, so those calls compile and observe the same effects. A test should pin down four things. Index 3 while logged out opens login without logging out. Index 3 while logged in triggers the logout message and finishes the activity. Index 5 while logged out opens login and does not open the password panel. Index 5 while logged in opens the password panel and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Sends settings row clicks by index to the activity's panels. Rows 3 and 5 depend on login state:
  * a logged-out user is sent to the login screen with transition type 1. A logged-in user logs out
- * from row 3 or opens password change from row 5.
+ * from row 3 or opens password change from row 5. Both rows share one login redirect, and rows are
+ * addressed by name rather than by bare index.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -16,6 +17,19 @@
 
 class MineSettingsItemListener implements SettingView.OnSettingClickListener {
 
+    /** Row positions reported by the settings view, in display order. */
+    private static final int ROW_PLAY = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_LOGIN_LOGOUT = 3;
+    private static final int ROW_HELP_FEEDBACK = 4;
+    private static final int ROW_MODIFY_PASSWORD = 5;
+
+    /** Message sent to the message center once the user has logged out. */
+    private static final int MSG_LOGGED_OUT = 100004;
+    /** Transition type used when the login screen is opened. */
+    private static final int LOGIN_TRANSITION_TYPE = 1;
+
     final MineActivity activity;
 
     MineSettingsItemListener(MineActivity activity) {
@@ -25,36 +39,31 @@
     @Override
     public void onSettingItemClick(int index) {
         switch (index) {
-            case 0:
+            case ROW_PLAY:
                 activity.showPlaySetting();
                 break;
-            case 1:
+            case ROW_MESSAGE:
                 activity.showMessageSetting();
                 break;
-            case 2:
+            case ROW_ABOUT:
                 activity.showAbout();
                 break;
-            case 3:
+            case ROW_LOGIN_LOGOUT:
+                // Row 3 therefore means log in or log out, depending on the current state;
+                // logging out also finishes the activity.
                 if (!AppUtils.isUserLoggedIn(activity)) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    AppUtils.overridePendingTransitionByType(activity, 1);
+                    openLogin();
                 } else {
-                    // Row 3 therefore means log in or log out, depending on the current state;
-                    // logging out also finishes the activity.
-                    MainApp.getInstance().logout2();
-                    MessageCenter.getInstance().sendMessage(100004, 0, 0, null);
-                    AppUtils.showToast(activity, activity.getString(R.string.loginout_success), 0);
-                    activity.finish();
+                    logout();
                 }
                 break;
-            case 4:
+            case ROW_HELP_FEEDBACK:
                 activity.showHelpAndFeedback();
                 break;
-            case 5:
+            case ROW_MODIFY_PASSWORD:
                 // The password panel opens only for a logged-in user.
                 if (!AppUtils.isUserLoggedIn(activity)) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    AppUtils.overridePendingTransitionByType(activity, 1);
+                    openLogin();
                 } else {
                     activity.showModifyPassword();
                 }
@@ -65,4 +74,18 @@
         }
 
     }
+
+    /** Sends a logged-out user to the login screen; shared by every row that needs a login. */
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        AppUtils.overridePendingTransitionByType(activity, LOGIN_TRANSITION_TYPE);
+    }
+
+    /** Logs the user out, tells listeners, confirms with a toast and closes the activity. */
+    private void logout() {
+        MainApp.getInstance().logout2();
+        MessageCenter.getInstance().sendMessage(MSG_LOGGED_OUT, 0, 0, null);
+        AppUtils.showToast(activity, activity.getString(R.string.loginout_success), 0);
+        activity.finish();
+    }
 }
